The text-style settings (screen type, record model, countdown and cast quality) are stored as row numbers, and the settings helpers use those numbers directly. A stored value outside the expected range therefore breaks things. The screen and model labels throw, the countdown picker is handed a row that does not exist, and the cast width and frame rate lookups throw while a cast is starting.

Instead, any stored row below the first or past the last should read as the nearest end row. This must hold everywhere such a value is read. There should also be safe preselect and label helpers for the model, screen type and countdown options.

The numeric options already cope with odd stored values. Resolution and frame rate go through nearestIndex. Bit rate uses its own nearest search. Video speed falls back to the "1" row when the stored speed has no label. The four text options are handled differently.

getScreenText passes getScreenType() straight into a two-item list. getModelText passes its model argument straight into another two-item list. getTimeDownSelectedIndex returns getCountDownType() as is, and its own comment says there is no clamping to the three rows. castQuality() returns getCastQuality() untouched, and getCastWidth and getCastFrameRate use it as an index into CAST_WIDTHS and CAST_FRAME_RATES. The comments in getScreenText, getModelText and getCastQualitySelectedIndex only state the expected range. Nothing enforces it.

The cause is that these options store the row index itself. The stored value and the list are only tied together by convention. A value written by an older build with more rows, a restored backup, or anything else that writes the preference can fall outside the list. In the label getters that becomes an IndexOutOfBoundsException from List.get. In the cast getters it becomes an ArrayIndexOutOfBoundsException. FloatWindowService reads getCastWidth and CastScreenService reads getCastFrameRate, so the second case surfaces when casting starts rather than on the settings screen.

Take a stored cast quality of 4. Today getCastWidth evaluates CAST_WIDTHS[4] on a four-entry array and throws. With the new lines, castQuality() clamps 4 to 3, giving a width of 1080 and a frame rate of 30. A stored -1 gives 480 and 15. A stored countdown type of 3 makes getTimeDownSelectedIndex return 3 today, a row the three-item picker lacks. It will return 2, the "Off" row.

I choose nearest-end clamping over falling back to a fixed default row. The header already says a stored number between entries selects the nearest one, and reading a value beyond either end as that end is the same rule carried outward. It also needs no knowledge of SettingManager's defaults, which live in another class and probably differ per option. Video speed keeps its existing fallback to "1", because its stored value is a speed rather than a row, and it already never fails.

The clamp needs each list's size, but castQuality() has no Context and cannot build the label list to measure it. Hard-coding 3 in several places would recreate the coupling that causes the problem. So I move the string resource ids of the three Context-based lists into int arrays beside the other tables: SCREEN_TYPE_LABELS, MODEL_LABELS and CAST_QUALITY_LABELS. Their lengths are then available statically.

getScreenTypeItems, getModelItems and getCastQualityItems are rebuilt from those arrays through one private labels helper. The helper fills a String[] and wraps it in Arrays.asList. The callers therefore get the same fixed-size list type, with the same strings in the same order as today.

A single private clampIndex(index, count) does the bounding as Math.max(0, Math.min(index, count - 1)). Every text option goes through it. Because castQuality() now clamps against CAST_QUALITY_LABELS.length, getCastQualitySelectedIndex, getCastQualityText, getCastWidth and getCastFrameRate all become safe at once. This is valid only while CAST_WIDTHS, CAST_FRAME_RATES and the quality labels stay the same length, four each. I state that next to castQuality() and in the comment in getCastWidth, which already demanded matching order between the two cast arrays.

For screen type and the model I add getScreenTypeSelectedIndex and getModelSelectedIndex. For the countdown I add getTimeDownText. getScreenText now indexes with getScreenTypeSelectedIndex. getModelText clamps its argument, because SettingDelegate passes getRecordModel() into it. These are additions, so existing callers keep compiling and see the same values for in-range data.

SettingActivity indexes getTimeDownItems() with getCountDownType() itself and preselects the model picker with getRecordModel() directly. Those call sites still fail on bad data until they are moved onto getTimeDownText and getModelSelectedIndex. That is a follow-up in that class, not something this file can force.

Nothing changes for in-range values. For 0 and 1, clampIndex(index, 2) returns the index, and 0..3 against four labels likewise. The unit test that expects getCastQualitySelectedIndex to return 3 for a stored 3 still holds. The ForIndex methods are untouched. They receive picker rows from the matching list, and their existing no-range-check comment still describes them.

Edge cases: a huge positive stored value clamps to the last row with no overflow, since Math.min runs first. Integer.MIN_VALUE clamps to 0. count is never zero here, because every array has at least two entries, so count - 1 is a valid row. The resource id arrays are static finals built from R.string constants, so they need no Context until labels resolves them.

Tests should pin down the following. Stored cast quality -1, 0, 3 and 4 map to indices 0, 0, 3 and 3. For stored 4, getCastWidth and getCastFrameRate return 1080 and 30. For stored -1 they return 480 and 15. Countdown types -1 and 5 give indices 0 and 2, and getTimeDownText gives "3s" and "Off". Screen type and model values of 2 fall to row 1. Each in-range value maps to itself.

I also update the header, which says text options store the row index itself, so that it says how out-of-range rows are read. I remove the comments in getScreenText, getCastQualitySelectedIndex, getModelText and getTimeDownSelectedIndex that described the old unchecked behaviour, since they would now be false.

@@ -3,7 +3,9 @@
  * picker; getXSelectedIndex maps the value stored in SettingManager to the row to preselect, and
  * getXForIndex maps the picked row back to the value to store. A stored number that falls between
  * entries selects the nearest one, with ties going to the lower index. Text options (screen type,
- * model, countdown, cast quality) store the row index itself. Cast width and frame rate, video
+ * model, countdown, cast quality) store the row index itself; a stored row below the first or past
+ * the last reads as that end row, so a bad stored value never breaks a picker, label or cast
+ * setting. Cast width and frame rate, video
  * sizing from the screen, the launcher app list and the density complete the set.
  */
 package com.pelnemex.screenrecord.util;
@@ -47,6 +49,15 @@
     /** Cast width and frame rate for cast quality 0..3. */
     private static final int[] CAST_WIDTHS = {480, 720, 960, 1080};
     private static final int[] CAST_FRAME_RATES = {15, 20, 25, 30};
+    /**
+     * String resources of the text options, in stored-value order. Their lengths bound the stored
+     * values, so the cast quality can be checked without a Context.
+     */
+    private static final int[] SCREEN_TYPE_LABELS = {R.string.set_screen_type_scaled,
+            R.string.set_screen_type_native};
+    private static final int[] MODEL_LABELS = {R.string.set_model_standard, R.string.set_model_hd};
+    private static final int[] CAST_QUALITY_LABELS = {R.string.cast_quality_low,
+            R.string.cast_quality_standard, R.string.cast_quality_high, R.string.cast_quality_ultra};
 
     public static List<String> getResolutionItems() {
         List<String> items = new ArrayList<>();
@@ -136,13 +147,18 @@
      * size.
      */
     public static List<String> getScreenTypeItems(Context context) {
-        return Arrays.asList(context.getString(R.string.set_screen_type_scaled),
-                context.getString(R.string.set_screen_type_native));
+        return labels(context, SCREEN_TYPE_LABELS);
+    }
+
+    /**
+     * Row of the stored screen type; a stored value outside 0..1 reads as the nearest of the two.
+     */
+    public static int getScreenTypeSelectedIndex() {
+        return clampIndex(SettingManager.getInstance().getScreenType(), SCREEN_TYPE_LABELS.length);
     }
 
     public static CharSequence getScreenText(Context context) {
-        // Expects a stored type of 0 or 1; any other value is outside the list's range and throws.
-        return getScreenTypeItems(context).get(SettingManager.getInstance().getScreenType());
+        return getScreenTypeItems(context).get(getScreenTypeSelectedIndex());
     }
 
     public static List<String> getVideoSpeedItems() {
@@ -161,18 +177,14 @@
     }
 
     /**
-     * Index = stored cast quality 0..3.
+     * Index = stored cast quality 0..3; a stored value outside that range reads as 0 or 3.
      */
     public static List<String> getCastQualityItems(Context context) {
-        return Arrays.asList(context.getString(R.string.cast_quality_low),
-                context.getString(R.string.cast_quality_standard),
-                context.getString(R.string.cast_quality_high),
-                context.getString(R.string.cast_quality_ultra));
+        return labels(context, CAST_QUALITY_LABELS);
     }
 
     public static int getCastQualitySelectedIndex() {
-        // The stored quality is used directly; it must be 0..3 to fit the cast arrays and the
-        // quality list.
+        // castQuality() already keeps the stored value inside the quality list and the cast arrays.
         return castQuality();
     }
 
@@ -181,16 +193,22 @@
     }
 
     /**
-     * Index = stored record model.
+     * Index = stored record model 0..1.
      */
     public static List<String> getModelItems(Context context) {
-        return Arrays.asList(context.getString(R.string.set_model_standard),
-                context.getString(R.string.set_model_hd));
+        return labels(context, MODEL_LABELS);
+    }
+
+    /**
+     * Row of the stored record model; a stored value outside 0..1 reads as the nearest of the two.
+     */
+    public static int getModelSelectedIndex() {
+        return clampIndex(SettingManager.getInstance().getRecordModel(), MODEL_LABELS.length);
     }
 
     public static String getModelText(Context context, int model) {
-        // model must be 0 or 1, since it indexes the two-item list.
-        return getModelItems(context).get(model);
+        // A model outside 0..1 is shown with the label of the nearest row.
+        return getModelItems(context).get(clampIndex(model, MODEL_LABELS.length));
     }
 
     /**
@@ -201,8 +219,15 @@
     }
 
     public static int getTimeDownSelectedIndex() {
-        // The stored type is used as the row index, with no clamping to the three rows.
-        return SettingManager.getInstance().getCountDownType();
+        // A stored type below 0 reads as "3s" and one past 2 reads as "Off".
+        return clampIndex(SettingManager.getInstance().getCountDownType(), TIME_DOWN.length);
+    }
+
+    /**
+     * Label of the stored countdown type, read the same way as the preselected row.
+     */
+    public static String getTimeDownText() {
+        return TIME_DOWN[getTimeDownSelectedIndex()];
     }
 
     /**
@@ -239,7 +264,7 @@
      */
     public static int getCastWidth() {
         // Quality 2 (high) gives width 960; this array and the frame-rate array must keep the same
-        // order of qualities.
+        // order and number of qualities as CAST_QUALITY_LABELS, which bounds castQuality().
         return CAST_WIDTHS[castQuality()];
     }
 
@@ -259,7 +284,28 @@
     }
 
     private static int castQuality() {
-        return SettingManager.getInstance().getCastQuality();
+        // One bound serves the labels and both cast arrays, since all three have one entry per
+        // quality: a stored 4 reads as 3 (1080 wide, 30 FPS), a stored -1 as 0 (480 wide, 15 FPS).
+        return clampIndex(SettingManager.getInstance().getCastQuality(), CAST_QUALITY_LABELS.length);
+    }
+
+    /**
+     * The strings of ids in order, as a fixed-size list like the one Arrays.asList gives.
+     */
+    private static List<String> labels(Context context, int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = context.getString(ids[i]);
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * index moved into 0..count - 1: anything below the first row reads as the first row, anything
+     * past the last as the last. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
